Marking campaign rewards as viewed is a silent request with no progress message, yet it is treated like a call the user is waiting for. Leaving the screen cancels it, so a reward can stay unmarked. It also displaces whatever call the screen started before it, so on pause that call is neither cancelled nor has its progress dialog dismissed.

Screens should be able to start silent work, including ordinary API calls, that keeps running after a pause, leaves the tracked call alone and does not hold up later calls. Reward marking should work this way. Existing ways of starting calls must behave as before.

Every task a screen starts through executeAsyncTask lands in two fields, asyncTaskCallback and currentlyExecutingAsyncTask, before task.execute(params) runs. When the screen pauses, onPause passes the recorded task to safeCancelAsyncTask and calls safeDismissProgressDialog on the recorded callback. That is right for a call the user is watching: once the screen is gone, nobody is waiting for the answer, and a dialog left up would belong to a window that is going away.

markRewardViewed does not fit that model. It sets request.showProgressMessage to false, and its own documentation says that both callbacks are empty and the result is ignored. Its only purpose is to reach the server. Still, it ends in executeAsyncTask(impl, campaignRewardsMarkAsViewed), so it gets the treatment meant for visible work, and that goes wrong in two separate ways.

The first is that the request is lost. Suppose a screen marks one reward and the user presses back straight away. Today the fields hold the mark request, onPause hands it to the cancel helper, and the server may never hear of it. AsyncTask reports the RUNNING status as soon as execute has been called, even while the task is still queued behind another one, so a quick exit can probably cancel the request before it is sent at all. With the new call, the fields never see the mark request, onPause has no reference to it, and it runs to its end.

The second concerns the other call. Take a screen that starts call A with a progress dialog and then marks a reward with call B. Today asyncTaskCallback and currentlyExecutingAsyncTask go from A to B, because only one pair is kept. On pause B is cancelled and B's callback is asked to dismiss a dialog it was told not to show, while A carries on with its dialog still up. Afterwards the fields still point at A when the pause comes, so A is cancelled and A's dialog is dismissed, which is what the documentation of those fields promises.

The root of both is that starting a task and tying it to the visible screen are one step. I separate them by adding executeBackgroundAsyncTask, which starts a task and records nothing. It takes no callback, since the only reason executeAsyncTask asks for one is to dismiss the dialog later. A caller therefore cannot assume that a dialog will be looked after, and the comment on the method says that work started this way must not show one.

I consider two alternatives. Turning the two fields into a list of every started task would stop calls from displacing each other, but reward marking would still be cancelled on pause. It would also begin cancelling older calls that survive today, for every screen. A boolean on executeAsyncTask is awkward too: the method ends in Object... params, so an extra flag in the argument list is easily confused with a task parameter, and the API helper already passes a boolean there. A separate name is clearer at the call site and leaves the existing signature untouched.

The executor needs thought. AsyncTask.execute puts tasks on one serial queue shared by the whole process. As long as pausing cancels the request, that queue is soon free again. Once the request may outlive its screen, a slow one would hold back the first call of the next screen, and the user would watch a progress dialog on account of work that is meant to be invisible. So the background variant uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The price is that a background task may overlap with a tracked one, where today they run one after the other. I expect the HTTP layer to cope with two requests at once, but that still has to be checked.

Reward marking is the one use that needs the behaviour now, but subclasses mostly start plain API calls; CardsActivity, for example, goes through executeApiCallAsyncTask with its expiration request. I therefore add executeBackgroundApiCallAsyncTask beside the existing helper. It builds the same ApiCallAsyncTask from the callback, request and logRequest flag and passes logRequest as the execute parameter, exactly as the tracked version does. Only the way the task is started differs.

There is a lifetime cost. The callback in markRewardViewed is an anonymous class created in the activity, so it keeps the activity reachable until the request ends, even after the activity has finished. Cancelling in onDestroy would avoid that, but pressing back destroys the screen right after pausing it, so it would bring back the very loss I want to remove. I accept the retention because it ends with the request, and I state it in the method comment so nobody starts open-ended work this way.

A related point is that the callback can now be invoked after its screen has gone. For reward marking onSuccess and onFailure do nothing, so that is harmless in this class. The base callback may do something of its own around them, such as showing a message when the session has expired, and that is worth confirming before relying on it. For future users the comment says that the callback must not touch views or show dialogs.

Nothing changes for existing users of the tracked path. LegalInfoListActivity calls executeAsyncTask(callback, task), and that method keeps its signature, its recording and its serial execution. The comments do need care: the class overview, the field documentation and the note in onPause all describe the tracking, so each of them gains a mention of the work that stays outside it.

A test should start a tracked task, call markRewardViewed, pause the activity, and check that the tracked task is cancelled and its callback is told to dismiss its dialog, while the mark request is not cancelled. A second should occupy the pool with a blocked background task and show that a task started through executeAsyncTask still completes. A third should pin down that two tracked calls in a row keep today's behaviour, where the later one is the one that onPause acts on.

@@ -3,7 +3,9 @@
  * and a user session exist before handing off to the subclass's initOnCreate. setContentView then
  * calls gatherViews and applyBranding, in that order. Background work goes through
  * executeAsyncTask, which remembers the latest task and its callback so onPause can cancel the
- * task and dismiss its progress dialog. A RESULT_CLOSE_ALL result is passed back through
+ * task and dismiss its progress dialog. Silent work that has to finish even when the user leaves
+ * the screen goes through executeBackgroundAsyncTask instead, which onPause leaves alone. A
+ * RESULT_CLOSE_ALL result is passed back through
  * onActivityResult, with each activity finishing with the same code. The class also holds shared
  * helpers for session checks, attention dialogs, dialog fragments, logcat upload, reward marking
  * and MiSnap colors.
@@ -115,7 +117,9 @@
 
     /**
      * Callback of the most recent executeAsyncTask call; onPause uses it to dismiss that task's
-     * progress dialog. Only one is tracked, so a later call replaces it.
+     * progress dialog. Only one is tracked, so a later executeAsyncTask call replaces it. Tasks
+     * started through executeBackgroundAsyncTask are recorded neither here nor in
+     * currentlyExecutingAsyncTask.
      */
     private AsyncTaskCallback<?> asyncTaskCallback;
     /**
@@ -310,6 +314,28 @@
         task.execute(params);
     }
 
+    /**
+     * Starts a task that is not tied to this screen being visible. It is not recorded, so onPause
+     * does not cancel it, and the task tracked by executeAsyncTask stays tracked.
+     * <p>
+     * Meant for short, silent work whose result the user does not wait for:
+     * <ul>
+     * <li>The task must not show a progress dialog, because nothing here would dismiss it.</li>
+     * <li>Its callback may run after the activity is gone, so it must not touch views or show
+     * dialogs.</li>
+     * <li>A callback that refers to the activity keeps it in memory until the task ends.</li>
+     * </ul>
+     *
+     * @param task   The task to start.
+     * @param params Handed to the task unchanged.
+     */
+    public final void executeBackgroundAsyncTask(AsyncTask<Object, ?, ?> task,
+                                                 Object... params) {
+        // AsyncTask.execute uses one serial queue for the whole process. A slow task that outlives
+        // its screen would hold up the next screen's calls there, so this uses the thread pool.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
     public final void executeApiCallAsyncTask(
             BaseApiCallAsyncTaskCallback callbackClass, BaseRequest request) {
         // Shorthand that logs the request.
@@ -327,10 +353,29 @@
     }
 
     /**
+     * Sends the request like executeApiCallAsyncTask, but through executeBackgroundAsyncTask, so
+     * the call goes on when this activity is paused. The limits described there apply: the request
+     * must not show a progress message, and the callback must not rely on the activity still being
+     * on screen.
+     *
+     * @param callbackClass Receives the response, possibly after the activity is gone.
+     * @param request       The request to send.
+     * @param logRequest    Whether the request is logged; also passed on as the execute parameter.
+     */
+    public final void executeBackgroundApiCallAsyncTask(
+            BaseApiCallAsyncTaskCallback callbackClass, BaseRequest request,
+            boolean logRequest) {
+        ApiCallAsyncTask task = new ApiCallAsyncTask(callbackClass, request,
+                logRequest);
+        executeBackgroundAsyncTask(task, logRequest);
+    }
+
+    /**
      * Marks the given campaign rewards as viewed at the REST base URL plus a customer path. For
      * base R and customer id 42, the target is R + "Customers/42/CampaignRewards/MarkAsViewed".
      * The customer id is read from the current session's customer. Both callbacks are empty, so
-     * the result is ignored.
+     * the result is ignored. The request runs in the background: it is still sent when the user
+     * leaves the screen right away, and it does not replace the call that onPause would cancel.
      */
     public void markRewardViewed(String[] hshCampaignRewardIds) {
         String restURL = InstanceManager.getBuildConfigs()
@@ -358,7 +403,8 @@
                 impl, request, restURL + "Customers/" + customerId
                 + "/CampaignRewards/MarkAsViewed", true);
         request.showProgressMessage = false;
-        executeAsyncTask(impl, campaignRewardsMarkAsViewed);
+        // No progress message and empty callbacks, so it is safe for this to outlive the screen.
+        executeBackgroundAsyncTask(campaignRewardsMarkAsViewed);
 
     }
 
@@ -582,7 +628,8 @@
     public void onPause() {
         super.onPause();
         // Only the last task given to executeAsyncTask is cancelled. Its callback's progress
-        // dialog is dismissed whether or not the task was still running.
+        // dialog is dismissed whether or not the task was still running. Tasks given to
+        // executeBackgroundAsyncTask are not recorded, so they keep running.
         safeCancelAsyncTask(currentlyExecutingAsyncTask);
         if (asyncTaskCallback != null) {
             asyncTaskCallback.safeDismissProgressDialog();
